The player fragment forgets what it is doing too easily. When the host asks for a video before the YouTube player has finished initializing, the id is kept but the video never loads unless the host asks again. When the fragment is recreated, for example on rotation, the video and its position are lost and playback starts from nothing. The fragment should load a video requested too early once the player is ready. It should also bring back the current video at the position it had reached, playing or paused as it was, unless the host starts a video itself.

Today `startPlay` writes `videoId = id` and calls `player.loadVideo(id)` only when `player` is not null. The field comment even admits the gap: the id is kept "even when the player is not ready and nothing gets loaded". Initialization is asynchronous, so `player` stays null until `onInitializationSuccess` runs. A host that calls `startPlay("abc")` right after adding the fragment gets nothing. `videoId` holds "abc", but no code ever reads it again. The host is told through `listener.onInitializationSuccess()` and can ask again, but a host that does not is left with an empty player.

The second gap concerns recreation. `initView` builds a fresh `YouTubePlayerSupportFragment` every time, and this fragment saves nothing of its own. The only state the fragment knows is live in the player: the current time it reads with `getCurrentTimeMillis()` on each tick, and whether it is playing. All of it disappears with the player. After a rotation the new instance has `videoId = ""` and the viewer loses their place.

Both gaps call for the same thing. The fragment needs to remember the current video, where it had got to, and whether it was playing. Once a new player is ready and nobody else has started anything, it should hand that video to the player. I keep three pieces of state beside `videoId`: `lastPosition` in milliseconds, `wasPlaying`, and `videoRequested`, which says that a video has already been handed to the current player. `startPlay` resets position to 0 and sets `wasPlaying` to true, because the host asked for playback from the start. It sets `videoRequested` true only when it actually called `loadVideo`.

The position has to come from somewhere that is still reliable when the state is saved. I do not query the player inside `onSaveInstanceState`. By then the child fragment may already be stopped, and the player would report that it is not playing, or worse. Instead I update the remembered values where the fragment already talks to the player. The progress runnable records the position with playing true on every 100 ms tick, inside the branch where it reposts itself. `onPaused` records the position with playing false. `onPlaying` sets `wasPlaying` to true. `onSeekMoved` stores the requested time directly, because a seek while paused produces no tick. `onVideoEnded` resets to position 0, not playing, so a finished video is not restored sitting at its last frame. One small helper does the position and flag update for the tick and `onPaused`, so those two places stay one line each.

Saving and restoring use the normal fragment lifecycle. `onSaveInstanceState` writes the three values under private keys. `onCreate` reads them back when a saved bundle is present, and falls back to "", 0 and false when a key is missing. I deliberately do not read the bundle that `onCreateView(Bundle)` receives. That method belongs to the base class, and I would have to check what it passes. `Fragment.onCreate` is guaranteed to get the saved instance state. The state lives only in the instance bundle, so nothing on disk or on a server is affected.

The harder part is deciding when to load the waiting video after initialization. I considered loading it at the top of `onInitializationSuccess`, before the host is told. The trouble is that a host which calls `startPlay` from its own `onInitializationSuccess` would get two loads in a row, and the second would throw away our resumed position anyway. So the order becomes: attach the listeners, notify the host, and only then, if `videoRequested` is still false, resume the waiting video. A host that starts something in the callback wins cleanly. A host that stays silent gets the early request or the restored video. That keeps what callers see today intact when they already drive everything from the callback.

The `b` parameter of `onInitializationSuccess` is YouTube's "was restored" flag, which means the player restored its own video. When it is true I mark `videoRequested` true so that nothing is loaded over it. With a fresh child fragment each time it will probably be false in practice, but respecting it costs nothing.

How the video is handed over depends on `wasPlaying`. If it was playing I use `loadVideo(videoId, lastPosition)`, so it carries on. If it was paused I use `cueVideo(videoId, lastPosition)`, so it waits at the right spot without starting on its own. For a request made through `startPlay` before the player was ready, `wasPlaying` is true and `lastPosition` is 0. That behaves like the `loadVideo(id)` call `startPlay` would have made if the player had been ready. Nothing happens when `videoId` is empty, so a fragment that was never given a video still starts blank.

Two examples. First, the host calls `startPlay("abc")` before initialization and does nothing in its callback. Today nothing plays. With the new lines, `videoRequested` is false when initialization finishes, so `loadVideo("abc", 0)` runs. The usual `onLoaded` and `onPlaying` events then reach the host. Second, "abc" is paused at 83500 ms and the screen rotates. `onPaused` has already recorded 83500 with playing false, and that goes into the bundle. The new instance reads it back in `onCreate`. After initialization, if the host has not started a video, `cueVideo("abc", 83500)` leaves the viewer where they were, paused. Today the new instance would have `videoId` "" and show nothing.

There is one subtlety. `startPlay` pauses a playing video before loading the next one, and the resulting `onPaused` may record the old position with playing false after `startPlay` has reset them. This is transient. The new video's `onPlaying` sets `wasPlaying` back to true, and its first tick overwrites the position within 100 ms. The only effect would come from saving state in that tiny window, which at worst resumes at a stale offset.

Callers notice two changes, and the task names both. A `startPlay` made before the player is ready now actually plays once the player is ready, unless the host starts a video first. A recreated fragment now brings its video back, which raises the usual `onVideoLoaded` and `setVideoTime` callbacks on the host. `PlayerActivity` calls `setListener`, `startPlay`, `pauseVideo`, `playVideo` and `onSeekMoved` exactly as before, and the listener interface is unchanged. Its anonymous implementation therefore still compiles, and no public name moves. The activity probably builds a new `PlayerFragment` in its own `onCreate`. Whether its restored instance or the new one ends up on screen still has to be checked there, but this fragment behaves correctly either way.

The class comment, the `videoId` field comment and the `startPlay` comment each claim that an early request loads nothing. All three are corrected to describe the deferred load and the restored state.

Tests should pin down four things. First, `startPlay` before initialization followed by a silent host leads to exactly one `loadVideo` with position 0. Second, `startPlay` from inside the host's `onInitializationSuccess` leads to exactly one load, of the host's id. Third, a bundle saved while paused at some position gives `cueVideo` at that position, and one saved while playing gives `loadVideo`. Fourth, after `onVideoEnded` the saved position is 0, and an empty `videoId` leads to no load at all.

@@ -2,10 +2,14 @@
  * Embeds a YouTube player inside this fragment's layout and relays control calls and playback
  * events between it and a host that registers a PlayerFragmentListener. initView adds the YouTube
  * child fragment and starts asynchronous initialization. Until it succeeds, player stays null and
- * every control method does nothing. On success the state, playback and fullscreen listeners are
- * attached. From then on, loading, playing, pausing, seeking and ending are forwarded to the host.
+ * every control method does nothing, except that startPlay remembers the requested video. On
+ * success the state, playback and fullscreen listeners are attached, the host is told, and a video
+ * that is still waiting (requested early, or saved before the fragment was recreated) is loaded at
+ * its remembered position unless the host has already started one. From then on, loading,
+ * playing, pausing, seeking and ending are forwarded to the host.
  * While a video plays, a runnable posted on playerHandler reports the current time every 100 ms,
- * and pause or stop removes it.
+ * and pause or stop removes it. The current video, its position and whether it was playing are
+ * kept in the fragment's saved state.
  */
 package io.tm.k.drama.ui.fragment;
 
@@ -46,14 +50,57 @@
      */
     boolean isFullScreen = false;
     /**
-     * Keeps the last id given to startPlay, even when the player is not ready and nothing gets
-     * loaded.
+     * Keeps the last id given to startPlay, or the one restored from saved state. When the player
+     * is not ready yet, the id waits here and is loaded once initialization succeeds.
      */
     String videoId = "";
+
+    private static final String KEY_VIDEO_ID = "player_video_id";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
+
+    /**
+     * Last known position of videoId in milliseconds, kept so that the video can be resumed there
+     * when a new player is created.
+     */
+    int lastPosition = 0;
+    /**
+     * Whether videoId was playing at lastPosition; decides between loading and cueing it when it
+     * is resumed.
+     */
+    boolean wasPlaying = false;
+    /**
+     * True once a video has been handed to the current player; until then videoId is still
+     * waiting to be loaded.
+     */
+    boolean videoRequested = false;
+
     @Override
     public void onCreateView(Bundle bundle)
     {
         initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the video this fragment showed before it was recreated; it is handed to the
+        // player once initialization succeeds.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID, "");
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded by the playback callbacks rather than asking the player, which
+        // may already be stopped at this point.
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     private void initView()
@@ -68,6 +115,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer gotPlayer, boolean b) {
                 player = gotPlayer;
+                // When the player restored its own state it already holds a video, and nothing
+                // must be loaded over it.
+                if (b) {
+                    videoRequested = true;
+                }
 
                 // Hide the player's own controls.
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
@@ -83,6 +135,12 @@
                 {
                     listener.onInitializationSuccess();
                 }
+
+                // The host may have started a video from its callback; otherwise the one that was
+                // requested early or saved before recreation is loaded now.
+                if (!videoRequested) {
+                    resumePendingVideo();
+                }
             }
 
             @Override
@@ -120,18 +178,53 @@
 
 
     /**
-     * Pauses any current video before loading the new one; with no player yet, only the id is
-     * stored.
+     * Pauses any current video before loading the new one from its start. With no player yet, the
+     * id is stored and the video is loaded once initialization succeeds, unless the host starts
+     * another one first.
      */
     public void startPlay(String id)
     {
         videoId = id;
+        lastPosition = 0;
+        wasPlaying = true;
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
             }
             player.loadVideo(id);
-        }
+            videoRequested = true;
+        } else {
+            videoRequested = false;
+        }
+    }
+
+    /**
+     * Hands the waiting video to the player at its remembered position: loaded so that it plays
+     * when it was playing, cued so that it waits paused otherwise. Does nothing without a player or
+     * without a video.
+     */
+    private void resumePendingVideo()
+    {
+        if (player == null || videoId == null || videoId.isEmpty()) return;
+
+        if (wasPlaying) {
+            player.loadVideo(videoId, lastPosition);
+        } else {
+            player.cueVideo(videoId, lastPosition);
+        }
+        videoRequested = true;
+    }
+
+    /**
+     * Records where the current video is, so that it can be resumed after the fragment is
+     * recreated.
+     */
+    private void rememberPosition(boolean playing)
+    {
+        if (player != null) {
+            lastPosition = player.getCurrentTimeMillis();
+        }
+        wasPlaying = playing;
     }
 
     public void playVideo()
@@ -157,6 +250,8 @@
     {
         if (player != null) {
             player.seekToMillis(time);
+            // A seek while paused produces no progress tick, so the position is kept here.
+            lastPosition = time;
             if (!player.isPlaying())
             {
                 if (listener != null)
@@ -238,6 +333,9 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts over rather than resuming at its end.
+            lastPosition = 0;
+            wasPlaying = false;
             if (listener != null)
                 listener.onVideoEnded();
         }
@@ -253,6 +351,7 @@
         @Override
         public void onPlaying() {
             if (listener != null) listener.setVideoControl(true);
+            wasPlaying = true;
             // The first progress report comes 100 ms after playback starts.
             playerHandler.postDelayed(runnable, 100);
         }
@@ -260,6 +359,7 @@
         @Override
         public void onPaused() {
             if (listener != null) listener.setVideoControl(false);
+            rememberPosition(false);
             playerHandler.removeCallbacks(runnable);
         }
 
@@ -304,6 +404,8 @@
             {
                 listener.setVideoTime(player.getCurrentTimeMillis(), player.getDurationMillis(), false);
                 LogUtil.log("CURRENT : " + Util.convertToStringTime(player.getCurrentTimeMillis()));
+                // Keeps the saved position current while the video plays.
+                rememberPosition(true);
 
                 playerHandler.postDelayed(this, 100);
             }
